The WeChat share routine says the same thing several times over. Each failed client check repeats its own toast-and-return branch. The thumbnail code spells out the launcher-icon fallback decode twice and juggles two bitmap variables to get one result. The timeline and friend branches both end with the same send call. This makes the method long and easy to get wrong when a state, an image source or a scene is added later. Please restructure it so each decision is made once, while every caller gets exactly the same toasts, return values and shared messages as today.

The share method in WeChatManager currently does three things in a repetitive way. First, after calling checkWeChatState it switches on the result. Each of the cases 0, -1 and 2 has the same shape: a toast of one string resource, then return state. Only the resource differs. Second, it picks a thumbnail source. It decodes the launcher icon when localImage is empty, otherwise the file. Then it checks whether that result is null, and if so decodes the launcher icon again into a second variable, thumbCache. Third, when shareBy is 1 it sends the request. The timeline branch sets req.scene and calls wxApi.sendReq(req), and the else branch calls the same sendReq on its own.

None of this is wrong, but it hides what the method decides. The early return is really "anything but 1 stops here with a message chosen by state". That is true because checkWeChatState only ever yields 2, 0, -1 or 1. The thumbnail logic is really "the decoded local file if there is one, else the launcher icon". The two-variable form makes that hard to see, and it writes out the same decodeResource expression twice. The send is really "set the timeline scene when scene is 1, then send".

I plan to replace the switch with a single check for state != 1 that toasts and returns. The mapping from state to string resource moves into a small private method, shareStateMessage. It returns R.string.wx_noinst for 0 and R.string.wx_version_notsupport for -1. For everything else it returns R.string.wx_api_error, which in practice means 2. I considered keeping the switch with a shared helper that both toasts and returns. A plain mapping function is simpler, though, and keeps the toast and the return visible at the call site. The existing Chinese case comments move with the cases, so their meaning is kept.

For the thumbnail I add decodeThumbSource(String localImage). It decodes the file only when the path is not empty or null, and falls back to the launcher icon whenever the result is still null. The method then needs only one variable, thumbCache, which keeps its name so the scaling line after it stays untouched. The comment above the block changes to match: the local image is used when a path is set and decodes, otherwise the launcher icon. The scaling and recycle comment still holds, because only the scaled bitmap is recycled.

The send branch folds to an if that sets req.scene for scene 1, followed by one wxApi.sendReq(req). The comment above it already says that any other value leaves req.scene unset, and that stays accurate.

Two examples show the behaviour is unchanged. Take a feed item with an empty localImage. Today the first branch decodes the launcher icon, thumb is non-null, and thumbCache becomes that bitmap. With the new helper the file is skipped, thumb is null, the launcher icon is decoded once, and that bitmap is returned. Now take a localImage path whose decodeFile returns null. Today the null check decodes the launcher icon into thumbCache. The new helper does the same decode. If the launcher decode itself ever returned null, both versions would pass null to createScaledBitmap. For state 0, today's code toasts wx_noinst and returns 0. The new code sees 0 != 1, toasts the resource for 0, which is wx_noinst, and returns 0. For -1 and 2 the same holds with wx_version_notsupport and wx_api_error.

One edge case deserves care. The default branch of shareStateMessage now catches any value other than 0 and -1, whereas the old switch let an unknown value fall through to building the message. Since checkWeChatState returns only the four listed values, no real input reaches that difference. The null feedItem path, the shareBy 0 reply path, the recycle call and the final return state are all untouched. Callers that pass shareBy 1 with scene 1 or 0 keep getting the timeline or friend share respectively.

A test should cover the thumbnail helper for the empty-path, missing-file and good-file cases, checking that the launcher icon is used only for the first two. It should also check that shareStateMessage maps 0, -1 and 2 to the three resources already in use. For the send path, a fake API object can confirm that sendReq is called exactly once, with WXSceneTimeline only when scene is 1.

@@ -103,20 +103,10 @@
 
         int state = checkWeChatState();
 
-        // Only states 0, -1 and 2 return early with a toast; state 1 falls through to build the
-        // message.
-        switch (state) {
-        // 没有安装微信客户端
-        case 0:
-            ToastUtil.toast(AppBootstrap.getResourceString(R.string.wx_noinst));
-            return state;
-            // 手机版本不支持分享到朋友圈
-        case -1:
-            ToastUtil.toast(AppBootstrap.getResourceString(R.string.wx_version_notsupport));
-            return state;
-        // 程序异常
-        case 2:
-            ToastUtil.toast(AppBootstrap.getResourceString(R.string.wx_api_error));
+        // Any state other than 1 (that is 0, -1 or 2) returns early with a toast; state 1 falls
+        // through to build the message.
+        if (state != 1) {
+            ToastUtil.toast(AppBootstrap.getResourceString(shareStateMessage(state)));
             return state;
         }
 
@@ -125,22 +115,8 @@
         WXMediaMessage message = new WXMediaMessage(webPage);
         message.title = feedItem.title;
         message.description = feedItem.description;
-        Bitmap thumb = null;
-        Bitmap thumbCache = null;
-        // Uses the cached local image when a path is set, otherwise the launcher icon; a file that
-        // fails to decode also falls back to the launcher icon below.
-        if (HtmlEntities.isEmptyOrNull(feedItem.localImage)) {
-            thumb = BitmapFactory.decodeResource(AppBootstrap.application.getResources(), R.drawable.ic_launcher);
-        } else {
-            // 本地缓存
-            thumb = BitmapFactory.decodeFile(feedItem.localImage);
-        }
-        // 真实图片
-        if (thumb == null) {
-            thumbCache = BitmapFactory.decodeResource(AppBootstrap.application.getResources(), R.drawable.ic_launcher);
-        } else {
-            thumbCache = thumb;
-        }
+        // Uses the cached local image when a path is set and decodes, otherwise the launcher icon.
+        Bitmap thumbCache = decodeThumbSource(feedItem.localImage);
         
         // Scaled to a fixed 180 by 180 without filtering, whatever the source's aspect ratio; only
         // this scaled bitmap is recycled after sending.
@@ -156,11 +132,8 @@
             // method's doc treats as sharing to a friend.
             if (scene == 1) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-
-            } else {
-                wxApi.sendReq(req);
-            }
+            }
+            wxApi.sendReq(req);
         }
         // 回复微信发来的请求
         else if (shareBy == 0) {
@@ -279,6 +252,34 @@
         RequestManager.getInstance().get(url, params, false, 0, 0, new UserInfoCallback(WeChatManager.this, openId, accessToken));
     }
 
+    // 分享失败状态对应的提示文字
+    private int shareStateMessage(int state) {
+        switch (state) {
+        // 没有安装微信客户端
+        case 0:
+            return R.string.wx_noinst;
+        // 手机版本不支持分享到朋友圈
+        case -1:
+            return R.string.wx_version_notsupport;
+        // 程序异常
+        default:
+            return R.string.wx_api_error;
+        }
+    }
+
+    // 缩略图来源: 本地缓存图片, 解码失败或没有时使用启动图标
+    private Bitmap decodeThumbSource(String localImage) {
+        Bitmap thumb = null;
+        if (!HtmlEntities.isEmptyOrNull(localImage)) {
+            // 本地缓存
+            thumb = BitmapFactory.decodeFile(localImage);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(AppBootstrap.application.getResources(), R.drawable.ic_launcher);
+        }
+        return thumb;
+    }
+
     // 创建transaction的方法
     private String createTransactionId(String prefix) {
         // A null prefix yields just the millisecond clock value as a string.
